The account tests only ever sign in from an empty store, so nothing checks that the stored account stays in step once one already exists. A new sign-in should take the place of an earlier account, and a refused password should leave it alone. The refresh throttle is only checked before its first ask, not right after a successful one. A signed-out refresh is never tried. The launch refresh checks the VIP status but not the date. These cases should be covered, and the password form should be filled and submitted the same way in every test.

The tests drive the sign-in screens and then read the single account row through `stored()`, which returns whatever `DataBaseHelper.fecth(DmxAccount.class)` gives. `setUp` deletes that row, so every sign-in test starts signed out. That is a sensible baseline, but it means no test ever signs in while an account is already stored. The class comment promises "keeping the stored account in step", and the cases where that is hardest are exactly the ones left out: replacing an earlier account, and keeping it when a sign-in fails.

`passwordLoginStoresTheAccountAndClosesTheLoginScreens` checks that the stored id matches the server's id for `acct_pwd`. Because the store was empty, this holds even if the login code only inserted and never dropped an older row. I want a case that first puts an earlier account in place with `TestSupport.loginAs("acct_earlier", 0, "")` and then signs in as `acct_pwd` with `secret1`. The stored row must then carry the id from `account("acct_pwd", "secret1")` and the name `acct_pwd`. Its id must also differ from the earlier account's id. `loginAs` and `account` use different names, so the server almost certainly gives them different ids, and `assertNotEquals` states the replacement directly rather than just repeating the first test.

The refusal side is the mirror case. `loginChecksItsFieldsAndShowsTheServersRefusal` checks `assertNull(stored())` after the server turns down `wrong1`. That is right from an empty store, but it cannot tell "stores nothing" apart from "wipes what was there". A second new case signs in with `loginAs("acct_kept", 0, "")`, submits `acct_pwd` with `wrong1`, waits for the toast and checks it reads "用户名或密码错误". It then checks that the stored id and user name still match the earlier account's. I compare against `earlier.getUserName()` instead of a literal, because `loginAs` probably stores the name it is given, but the test should not rest on that. The screen must also stay open, as in the existing refusal check.

Five places now type a name, type a password and tap `btn_login`: the password-login test, the loop in the field-check test, the `wrong1` step, and both new tests. I factor that into one private helper that takes the `LoginActivity` and the two strings. It only wraps `type` and `performClick`, calls that already stand in the file, so behaviour does not change. In the field-check loop, each row still sets both fields before the click, in the same order, and the per-row `ShadowToast.reset()` stays where it is. The message built from `c[0] + "/" + c[1]` and the expected toast are unchanged, so that test checks exactly what it checked before.

I considered building the new cases from `AuthorizedLoginActivity` and `btn_phone`, as the existing password test does. But that chain and its "both screens close" assertion are already covered. Opening `LoginActivity` directly, as the field-check test does, keeps the new cases about the stored row. For the replacement case I wait on `login::isFinishing`, the same signal the existing test uses to know the sign-in has been handled.

Next is the throttle in `postCheckLoginAsksTheServerOnlyTenMinutesAfterTheLastTime`. The test sets `last_load_account` nine minutes back and sees no ask. It then sets it eleven minutes back and sees status 1 and date "2099-01-01" arrive. The test name speaks of "the last time", yet the last time is always set by hand. Nothing checks that a successful ask counts as a new last time. If `loadInfo` never updated `last_load_account`, every call after the first would ask the server again, and the test would still pass.

So, right after the eleven-minute call succeeds, I change the server to status 2 and date "2100-01-01" with `server.setVip(before.getId(), 2, "2100-01-01")`. Then I call `loadInfo()` again and `settle()`. With the throttle taking effect from the ask just made, the stored row must still read status 1 and date "2099-01-01". Without it, the row would jump to 2 and "2100-01-01". That the ask writes the current time back to `last_load_account` is probably what the code does; the test pins it without depending on how. I use `settle()` and not `idleUntil`, for the same reason as the nine-minute step: I am asserting that something does not happen, and `settle` drains pending work first, so a request, had one been made, would already show.

The same throttle raises a case that is never tried: what `loadInfo` does when nobody is signed in. `setUp` leaves the store empty, so a separate test can create a server user with status 1 and date "2099-01-01" through `account` and `server.setVip`. It sets `last_load_account` eleven minutes back, calls `loadInfo()`, settles and asserts that `stored()` is still null. Probably `loadInfo` reads the stored account first and gives up when there is none. The point is that a background refresh must never sign somebody in, or write a row built from an empty account, so a null result is the one acceptable outcome. If `loadInfo` threw from an empty store, the test would fail, which is also the signal I want.

For `launchRefreshesTheStoredAccountFromTheServer`, the server gets status 2 and date "永久", but only the status is checked. A refresh that copied the status and dropped the date would slip through. Once the status reaches 2, I add `assertEquals("永久", stored().getVipDate())`. I also check that the stored id still equals `before.getId()`, so the refreshed row is the same account updated in place, not a different row that happens to carry status 2. The assertions on finishing and on starting `MainActivity` stay as they are.

Some state outlives a test. `last_load_account` lives in the `SPUtil` singleton, like the consent flag that `tearDown` resets. My repeat call does not leave it in a different state than the existing eleven-minute call already does, since both end with a fresh successful ask. The signed-out case sets it eleven minutes back and may leave it that way. That is the same kind of value the existing test writes, so I leave `tearDown` alone rather than widen this change.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNotNull`. `getId()` returns a number that already goes through `assertEquals` against an `int`, so the long/long overload fits. No other imports are needed: the new cases use `TestSupport`, `SealServer`, `SPUtil`, `PostCheckLogin`, `ShadowToast` and `LoginActivity`, all already in use here.

No existing check is dropped or loosened. The password test keeps every assertion and only has its three typing lines folded into the helper. The field-check test keeps its table, its messages and the `assertNull(toast())` that proves `wrong1` reached the server. The launch and throttle tests gain assertions without changing the ones they have. Test method names used elsewhere are untouched, and every new method is either private or a new test.

In short, the stored row should now be checked in both directions and over time. A second sign-in must overwrite it, a refused one must leave it alone, a launch must refresh both the VIP status and the date in place, and the refresh throttle must start counting from its own last ask and do nothing while signed out.

@@ -12,6 +12,7 @@
 import static com.drasaria.sealpavilion.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,6 +104,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void submitLogin(LoginActivity login, String name, String pwd) {
+        // Fills both fields of the password form and taps its login button, as a user would.
+        type(login, R.id.edt_name, name);
+        type(login, R.id.edt_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static String newPhone() {
         // Builds an 11-digit number from 139 plus the low eight decimal digits of nanoTime,
         // zero-padded: a nanoTime ending in 12345 gives 13900012345.
@@ -175,9 +183,7 @@
         AuthorizedLoginActivity entry = open(AuthorizedLoginActivity.class);
         entry.findViewById(R.id.btn_phone).performClick();
         LoginActivity login = started(entry, LoginActivity.class);
-        type(login, R.id.edt_name, "acct_pwd");
-        type(login, R.id.edt_pwd, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "acct_pwd", "secret1");
 
         assertTrue(TestSupport.idleUntil(login::isFinishing));
         // Both screens closing shows that the sign-in ends the whole chain, not only the password
@@ -186,6 +192,36 @@
         // The stored id must match the id the server gave this account.
         assertEquals(id, stored().getId());
         assertEquals("acct_pwd", stored().getUserName());
+    }
+
+    @Test
+    public void passwordLoginReplacesAnEarlierStoredAccount() {
+        DmxAccount earlier = TestSupport.loginAs("acct_earlier", 0, "");
+        int id = account("acct_pwd", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, "acct_pwd", "secret1");
+
+        assertTrue(TestSupport.idleUntil(login::isFinishing));
+        // Only one account is kept: the new sign-in takes the place of the one stored before.
+        DmxAccount now = stored();
+        assertEquals(id, now.getId());
+        assertEquals("acct_pwd", now.getUserName());
+        assertNotEquals(earlier.getId(), now.getId());
+    }
+
+    @Test
+    public void aRefusedPasswordLoginKeepsTheEarlierStoredAccount() {
+        DmxAccount earlier = TestSupport.loginAs("acct_kept", 0, "");
+        account("acct_pwd", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, "acct_pwd", "wrong1");
+
+        assertTrue(TestSupport.idleUntil(() -> toast() != null));
+        assertEquals("用户名或密码错误", toast());
+        // The server's refusal leaves the account that was signed in before untouched.
+        assertEquals(earlier.getId(), stored().getId());
+        assertEquals(earlier.getUserName(), stored().getUserName());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -203,17 +239,13 @@
         // server's refusal uses.
         for (String[] c : cases) {
             ShadowToast.reset();
-            type(login, R.id.edt_name, c[0]);
-            type(login, R.id.edt_pwd, c[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            submitLogin(login, c[0], c[1]);
             // Shown at once: no request was made.
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
 
         ShadowToast.reset();
-        type(login, R.id.edt_name, "acct_pwd");
-        type(login, R.id.edt_pwd, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "acct_pwd", "wrong1");
         // wrong1 passes the screen's own checks, so no toast exists until the server's answer is
         // handled; the same message then appears, and nothing is stored.
         assertNull(toast());
@@ -317,6 +349,9 @@
         // Status 2 in the stored row shows that the launch screen fetched the account before going
         // on to the main screen.
         assertTrue(TestSupport.idleUntil(() -> stored().getVipStatus() == 2));
+        // The date follows the server too, and the row is the same account updated in place.
+        assertEquals("永久", stored().getVipDate());
+        assertEquals(before.getId(), stored().getId());
         assertTrue(TestSupport.idleUntil(launch::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
@@ -340,5 +375,24 @@
         PostCheckLogin.getInstance().loadInfo();
         assertTrue(TestSupport.idleUntil(() -> stored().getVipStatus() == 1));
         assertEquals("2099-01-01", stored().getVipDate());
+
+        // The ask just made counts as the last time: an immediate second call must not ask, so a
+        // newer status on the server stays unseen.
+        server.setVip(before.getId(), 2, "2100-01-01");
+        PostCheckLogin.getInstance().loadInfo();
+        settle();
+        assertEquals("just asked: not asked again", 1, stored().getVipStatus());
+        assertEquals("2099-01-01", stored().getVipDate());
+    }
+
+    @Test
+    public void postCheckLoginStoresNothingWhileSignedOut() {
+        int id = account("acct_signed_out", "secret1");
+        server.setVip(id, 1, "2099-01-01");
+        // The gap has passed, so only the missing account can keep the refresh from storing a row.
+        SPUtil.getInstance(app).put("last_load_account", System.currentTimeMillis() - 11 * 60_000L);
+        PostCheckLogin.getInstance().loadInfo();
+        settle();
+        assertNull("signed out: nothing to refresh", stored());
     }
 }
